When this screen is opened to pick a goal for an achievement, every goal that is neither achievable nor has achievable goals below it is dropped from each page before it reaches the list. If a whole page is dropped, nothing more ever loads. This is certain for the first page, and the user is left with an empty screen even though later pages hold goals they could pick. Pages should keep being fetched until something shows up or no pages remain. The other modes should load exactly as they do now.

Paging here has two triggers. onCreate calls getData once for the first page. After that, only the scroll listener calls it, and only when totalItemCount is not zero and the last visible row is within five rows of the end. getData itself does nothing when hasNext is false or a request is running. On a successful response it appends the page to the adapter, advances currentPage and clears isLoading.

In ACHIEVEMENT mode the response handler first walks the page backwards and removes every goal whose isAchievable and hasAchievable are both false. The rest goes to addAll. Nothing checks whether anything was left. If the first page is filtered down to nothing, the adapter stays empty, and the totalItemCount != 0 condition in onScroll then stops any further request. No other code calls getData again. The list stays blank while hasNext is still true and later pages may hold achievable goals.

Take an example. In ACHIEVEMENT mode, page 1 returns 20 goals, none of them achievable and none with achievable children, and the paging info says there are three pages. Today the loop removes all 20 and addAll gets an empty list. currentPage becomes 2, isLoading becomes false, and the screen shows nothing indefinitely. After the fix the handler sees that the page added no rows and calls getData right away. It fetches page 2, and if that page keeps, say, three goals, they appear and the scroll listener takes over from there. Now suppose the empty page is the last one. hasNext comes back false, so the follow-up getData returns at once and the chain stops.

An empty page in the middle of a list that already has rows probably recovers today. The adapter's change notification likely causes a layout pass that fires onScroll while the last rows are near the end. But that depends on list internals rather than on this code. Fetching the next page directly after any page that added nothing covers the mid-list case deterministically as well as the empty-list case, so I apply the rule to both.

Other approaches are possible. I could drop the zero check in onScroll, but that still relies on a scroll or layout event arriving. It would also let the listener fire on the empty list before the first response. I could instead move the filter to the server, but that changes a request other screens may share. Chaining from the response handler keeps everything in this screen and reuses the guards getData already has.

Order matters in the handler. isLoading has to be cleared before the follow-up call, or getData would return immediately. So I record whether the page added nothing inside the success branch, and only make the call after the existing reset. The flag starts false, so an unsuccessful status never chains. That keeps the present behaviour where a failed or rejected page is only retried on a later scroll, with no tight loop. Because currentPage is advanced before the follow-up call, each chained request asks for a new page. hasNext, which comes from the response's own paging fields, ends the chain.

In the other modes nothing is filtered, so a page normally adds rows and the new path stays idle. If the server ever returned an empty page while claiming more, those modes would also move on to the next page. That seems the right outcome and is bounded the same way. The per-page title update and the order of rows are untouched. Two comments need mending: the getData doc, and the onScroll note, which currently says only the onCreate call fetches for an empty list.

A test should use a stubbed service in ACHIEVEMENT mode. Page 1 contains only non-achievable leaves, page 2 contains achievable ones, and three pages are reported. The test checks that page 2 is requested without any scrolling and that its goals end up in the adapter. A second case makes the filtered-empty page the last one and checks that no further request goes out. A third returns an unsuccessful status and checks that the same page is not requested again until a scroll.

@@ -139,7 +139,9 @@
                 // Loads more when the last visible row is within five rows of the end. For
                 // example, with 20 rows loaded, first visible 12 and 4 visible, 12 + 4 + 5 = 21 >
                 // 20, so a request starts. The zero check keeps an empty list from triggering; the
-                // explicit call at the end of onCreate fetches the first page.
+                // explicit call at the end of onCreate fetches the first page, and getData itself
+                // moves past pages that came back empty after filtering, so an empty list does
+                // not stall here.
                 if ((totalItemCount != 0) && (firstVisibleItem + visibleItemCount + 5 > totalItemCount)) {
                     getData();
                 }
@@ -151,7 +153,9 @@
     /**
      * Requests page currentPage of parentKey's children and appends it to the adapter. It returns
      * at once when no page follows or a request is running, which makes the repeated scroll
-     * callbacks harmless.
+     * callbacks harmless. When a successful page adds no rows, as happens when the ACHIEVEMENT
+     * filter drops all of them, the next page is requested straight away, because the list would
+     * otherwise give the scroll listener nothing to react to.
      */
     void getData() {
         if (!hasNext || isLoading) return;
@@ -160,6 +164,8 @@
         service.children(parentKey, 20, currentPage).enqueue(new Callback<StudyGoalsChildrenResponse>() {
             @Override
             public void onResponse(Call<StudyGoalsChildrenResponse> call, Response<StudyGoalsChildrenResponse> response) {
+                // Set only by a successful page that left nothing to show.
+                boolean pageAddedNothing = false;
                 if (response.isSuccessful()) {
                     StudyGoalsChildrenResponse studyGoalsChildrenResponse = response.body();
                     List<StudyGoal> studyGoals = studyGoalsChildrenResponse.studyGoalList;
@@ -184,6 +190,9 @@
                         }
                     }
                     ((StudyGoalSecondAdapter) studyGoalsListView.getAdapter()).addAll(studyGoals);
+                    // In ACHIEVEMENT mode the filter above can empty a whole page. Nothing new
+                    // reaches the list then, so no scroll event asks for the following page.
+                    pageAddedNothing = studyGoals.isEmpty();
 
                     // The page counter is only updated after a successful response.
                     currentPage++;
@@ -191,6 +200,13 @@
                 // Reset on any response, so an unsuccessful status ends loading without a dialog
                 // and the same page can be requested on the next scroll.
                 isLoading = false;
+                // A page that added no rows is followed at once by the next one. getData stops
+                // when hasNext is false, and currentPage has already moved on, so the chain ends
+                // at the last page. An unsuccessful status leaves the flag false, so it never
+                // retries the same page in a loop.
+                if (pageAddedNothing) {
+                    getData();
+                }
             }
 
             @Override
